LocalStaticHtmlResHook records the remote folder of the updatable static files, but it ignores that folder when requests come in. On the normal path it logs every URL the web view asks for, so entries under the hook's tag say nothing about whether a static file was requested. Only requests for files below the recorded folder should be logged, whatever their query string or http/https scheme. A folder whose name merely starts the same way must not count. If the folder is not known, no request counts. Request responses and the log text must stay as they are.

The hook has one piece of knowledge of its own: the remote folder that onWebInit stores in remoteResUrl through getRemotePath(""). The normal path of shouldInterceptRequest does not consult it. It calls LogHelper.log for whatever request arrives and then returns the superclass result. The folder is fetched, but the decision it should support is never made.

The effect is easiest to see with two requests. Suppose the recorded folder has the path /res/ on some static host. A request on that host for /res/js/app.js?v=3 is a request for an updatable static file, while a request for /api/list on a different host is not. Today both produce a "url = ..." entry under the tag LocalStaticHtmlResHook. Anyone using that tag to check which static files a page loads has to compare each URL with the folder by hand.

The fix is to decide, for each request, whether it lies below the recorded folder, and to log only if it does. With the same two requests, the first still gives the same "url = ..." text and the second gives no entry. The return statement stays outside the condition, so both requests still reach the superclass and the page gets the same response as before.

The obvious test would be startsWith on the two URL strings, since remoteResUrl is a String today. I don't want that, because it depends on details of spelling. If the configured folder ends in /res without a slash, a request for /resource/a.js would match even though it belongs to another folder. A host written with different capitals would fail to match, and so would a page that loads the folder over http when the configuration says https. Patching each of these onto a string comparison would be harder to read than comparing the parts of the URL.

So I store the folder as a Uri and compare host, port and path segments. Uri.pathSegments leaves out empty segments, so /res and /res/ both give the single segment res, and the trailing slash stops mattering. For /res/js/app.js the segments are res, js and app.js, whose first entry equals the folder's only segment. For /resource/a.js the first segment is resource, which is not equal to res, so it is rejected. The query is not part of the path, so ?v=3 has no influence.

The scheme is left out of the comparison on purpose, because the same file on the same host is still the same static file when a page asks for it over the other scheme. The port is compared as Uri.port reports it, which is -1 when none is written. A folder configured with an explicit default port would therefore not match a request without one. That looks like an unlikely configuration, and I prefer a strict rule there to a table of default ports.

A request has to have more segments than the folder, so a request for the folder itself does not count as one for a file in it. If the folder turns out to be the root of a host, it has no segments, and any file on that host matches, which is the correct reading of such a folder. A data: URL has no host, so it can't equal the folder's host and is rejected without special handling.

The folder can also be unknown. remoteResUrl is null until onWebInit finishes its normal path, and it stays null when ThunderUtil takes that call over. The configured path might also be empty or lack a host. In all these cases I treat no request as a static one. Falling back to logging everything would bring back the ambiguity exactly when the hook knows least. This is a visible difference in the log, so the comments on the field and at the top should state it.

Reading the field during requests also makes threading relevant. Android calls shouldInterceptRequest on a thread other than the UI thread, while onWebInit most likely runs on the UI thread where the web view is set up. Once the request path reads remoteResUrl, it has to see the value stored by the other thread, so the field becomes @Volatile. I parse the folder once in onWebInit instead of on every request, and the check copies the field into a local so that it works with one value throughout. The hook is created with a no-argument constructor, and that stays possible.

A test should pin the matching rule with a folder both with and without a trailing slash. It should cover a file directly below the folder, a nested file with a query, the other scheme, a host in different capitals, a neighbouring folder such as /resource, the folder itself, another host, and a request made before onWebInit. Each case should check that the superclass result is still returned. Because Uri is an Android class, these tests need a device or an Android test environment for the JVM.

@@ -1,11 +1,14 @@
 /*
  * Records the remote folder of the updatable static files when the web view is initialised, and
- * logs each intercepted request URL. Page-finish handling and request responses are left to
- * SimpleWebHook. Each override first offers its call to ThunderUtil under numbers 11702 to 11704.
+ * logs the URL of each intercepted request for a file below that folder. Other requests are not
+ * logged, and none are while the folder is unknown. Page-finish handling and request responses are
+ * left to SimpleWebHook.
+ * Each override first offers its call to ThunderUtil under numbers 11702 to 11704.
  * When canDrop accepts, the override returns early or returns the drop result.
  */
 package com.netease.cbg.web.hooks
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,10 +25,15 @@
     }
 
     /**
-     * Null until onWebInit finishes its normal path, and left null when ThunderUtil takes over
-     * onWebInit.
+     * The remote folder of the updatable static files. Null until onWebInit finishes its normal
+     * path, and left null when ThunderUtil takes over onWebInit. While it is null, no request
+     * counts as one for a static file.
+     *
+     * Volatile because shouldInterceptRequest reads it on a different thread from the UI thread.
      */
-    private var remoteResUrl: String? = null
+    @Volatile
+    private var remoteResUrl: Uri? = null
+
     /**
      * When ThunderUtil accepts, both the superclass init and the remote path lookup are skipped.
      */
@@ -53,8 +61,10 @@
             }
         }
         super.onWebInit(view)
-        // The remote folder of the updatable static files (the remote path of an empty name).
-        remoteResUrl = AppConfigManager.getInstance().getRemotePath("")
+        // The remote folder of the updatable static files (the remote path of an empty name),
+        // parsed once here so that each request can be compared with it part by part.
+        val remotePath: String? = AppConfigManager.getInstance().getRemotePath("")
+        remoteResUrl = remotePath?.let { Uri.parse(it) }
     }
 
     /**
@@ -111,9 +121,29 @@
                 11704
             ) as WebResourceResponse?
         }
-        // On the normal path every request is logged and then handed to the superclass, so this
-        // hook supplies no response of its own there.
-        LogHelper.log("LocalStaticHtmlResHook", "url = ${request.url}")
+        // On the normal path every request is handed to the superclass, so this hook supplies no
+        // response of its own there. Only requests for the updatable static files are logged.
+        if (isRemoteRes(request.url)) {
+            LogHelper.log("LocalStaticHtmlResHook", "url = ${request.url}")
+        }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Tells whether the URL names a file below the remote folder of the updatable static files.
+     * The scheme and the query are ignored. The path is compared by whole segments, so a folder
+     * whose name only starts with the same letters does not match.
+     */
+    private fun isRemoteRes(url: Uri): Boolean {
+        val folder = remoteResUrl ?: return false
+        val folderHost = folder.host ?: return false
+        if (!folderHost.equals(url.host, ignoreCase = true) || folder.port != url.port) {
+            return false
+        }
+        val folderSegments = folder.pathSegments
+        val segments = url.pathSegments
+        // The folder itself is not a file, so the URL needs at least one more segment.
+        return segments.size > folderSegments.size &&
+                segments.subList(0, folderSegments.size) == folderSegments
+    }
 }
